Splash and onboarding should each hand over to the next screen once. Today, if either reports that it is finished a second time, for instance because the user double-taps the last onboarding button while that screen is still fading out, the app navigates again. The back stack then holds two copies of Home, so Back from Home shows Home again instead of leaving the app. A repeated splash report can likewise leave an extra onboarding screen behind Home. Repeated reports should have no effect, while the first must always work, even when the app is in the background.

Both start-up screens work the same way today. Each takes a callback, and the callback calls navigate on the controller with a popUpTo for its own route, marked inclusive. The header comment sums up the intent: both screens remove themselves, so Back from Home never returns to either. That holds if each callback runs exactly once. Nothing in these lines ensures that, and nothing handles a second call.

The cause lies in how popUpTo behaves when its target is gone. The first call finds the screen's own route on the stack, pops it and pushes the next one. A second call finds no such route, so the pop does nothing, but the push still happens. The callback therefore works as a replacement the first time and as a plain push every time after that.

A second call is easy to produce. NavHost animates between destinations and keeps the outgoing screen composed until the transition ends, so its controls can probably still receive a tap. Take a finished onboarding with the stack at [Onboarding]. The first tap gives [Home]. Under the present code a second tap gives [Home, Home], and Back from the top copy lands on the other one. With the new code the second tap finds that the current entry is Home rather than the onboarding entry that the callback belongs to, so it returns and the stack stays [Home].

Splash has a worse variant. Suppose it reports false twice. The present code goes from [Splash] to [Onboarding] and then to [Onboarding, Onboarding]. Finishing onboarding pops only down to the topmost match, which leaves [Onboarding, Home], and Back from Home returns to onboarding, the very thing the header rules out. With the new code the second report is ignored, the stack stays [Onboarding], and finishing gives [Home]. Whether the splash screen ever reports twice depends on its own effect, which still has to be checked, but the host should not rely on it.

The smallest alternative is launchSingleTop on both calls. It would stop Home being stacked on Home, but it only compares the destination at the top with the one being requested. If splash reported false and later true, the top would be Onboarding and the request Home, so the push would still go through and onboarding would stay underneath. The real rule is that a screen may only replace itself while it is still the current screen, and I want the code to say that directly.

Another common guard checks that the entry's lifecycle is RESUMED before navigating. I reject it here because it also drops legitimate first calls. If the user leaves the app while splash is still deciding, its report can arrive when the entry is below RESUMED. Ignoring that report could leave the user on splash for good, since nothing promises another one. Comparing the controller's current entry with the callback's own entry has no such gap: in the background splash is still the current entry, so its first report goes through. It also takes effect at once, because navigate updates the controller's stack before it returns, so two calls in the same frame are told apart.

I put the rule in one private extension on NavController, next to the activity, and have both screens call it. The composable content lambdas already receive their NavBackStackEntry, so each names it and passes it along. The comparison uses the entry id, which identifies one visit to a screen rather than the route in general. The pop target comes from entry.destination.id, so the screen being checked and the screen being popped cannot drift apart, as they could if each call still spelled out its own route. A first call has the same result as before: the same destinations are chosen and the leaving screen is still popped inclusively.

Beyond that, two imports are needed for the types in the helper's signature, and the header comment should state that each screen moves on only once, since its promise about Back now depends on it. The activity class keeps its name and superclass, so the generated Hilt injector that takes a MainActivity is unaffected.

A test should pin down the stack rather than the pixels. With a test NavController and a small graph, it should invoke the onboarding callback twice, then check that Home is current and that no previous entry exists. The same check should cover splash reporting false twice, followed by a finished onboarding, and splash reporting false and then true, which must stay on Onboarding. One more case should move the host lifecycle down to CREATED before the first splash report and confirm that navigation still happens, because that is what a lifecycle-based guard would break.

@@ -2,8 +2,9 @@
  * Hosts the whole Compose UI. It turns the stored theme mode into dark or light colors, then lays
  * out a navigation host under a Scaffold whose bottom bar shows only on the main tabs. Navigation
  * starts at Splash, which moves on to Home or Onboarding and removes itself from the back stack.
- * Onboarding also removes itself when it finishes, so Back from Home never returns to either
- * screen. All other routes come from mainScreenNavGraph.
+ * Onboarding also removes itself when it finishes. Each of the two moves on only once, however
+ * often it reports that it is done, so Back from Home never returns to either screen or to a
+ * second copy of Home. All other routes come from mainScreenNavGraph.
  */
 package br.com.norvalix
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,6 +35,24 @@
 import br.com.norvalix.ui.onboarding.SplashScreen
 import br.com.norvalix.ui.theme.NorvaLixTheme
 import br.com.norvalix.util.ThemeMode
+
+/**
+ * Navigates to [to] and takes the screen of [from] off the back stack, but only while [from] is
+ * still the current entry.
+ *
+ * A leaving screen stays composed until its exit transition ends, so it can ask to move on again,
+ * for example after a double tap. By then its entry is already popped: popUpTo would find nothing
+ * to remove and the destination would be pushed a second time.
+ *
+ * The check compares entries and not lifecycle states on purpose. A screen that finishes while
+ * the app is in the background is not resumed, yet its first request must still go through.
+ */
+private fun NavController.replaceScreen(from: NavBackStackEntry, to: Any) {
+    if (currentBackStackEntry?.id != from.id) return
+    navigate(to) {
+        popUpTo(from.destination.id) { inclusive = true }
+    }
+}
 
 class MainActivity : Hilt_MainActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,18 +85,21 @@
                     },
                 ) { padding ->
                     NavHost(navController, startDestination = Splash, modifier = Modifier.padding(padding)) {
-                        composable<Splash> {
+                        composable<Splash> { entry ->
                             SplashScreen { onboardingCompleted ->
-                                navController.navigate(if (onboardingCompleted) Home else Onboarding) {
-                                    popUpTo(Splash) { inclusive = true }
-                                }
+                                // [Splash] becomes [Home] or [Onboarding]; a repeated report
+                                // finds another current entry and changes nothing.
+                                navController.replaceScreen(
+                                    from = entry,
+                                    to = if (onboardingCompleted) Home else Onboarding,
+                                )
                             }
                         }
-                        composable<Onboarding> {
+                        composable<Onboarding> { entry ->
                             OnboardingScreen {
                                 // Same pattern: [Onboarding] becomes [Home], so Back from Home
-                                // leaves the app.
-                                navController.navigate(Home) { popUpTo(Onboarding) { inclusive = true } }
+                                // leaves the app, even after a double tap on the last button.
+                                navController.replaceScreen(from = entry, to = Home)
                             }
                         }
                         mainScreenNavGraph(navController)
